When one of the day, week or month results needs loading again, the only option is request, which needs the date string and reloads all three. Add a public refresh(int kind) to DayDataViewModel that repeats the last request for a single kind, 1, 2 or 3, and leaves the other two streams alone. Before any request it should do nothing; after one, an unknown kind should be rejected with IllegalArgumentException.

Today request is the only way to load anything, and it is all or nothing. It detaches daySource, weekSource and monthSource if they are set, calls requestStudentDaily with kinds 1, 2 and 3, and attaches each new source to its own mediator. The string it receives is used for those three calls and then forgotten. So a screen that wants only the week result again has to know which date was asked for last, and it also makes the day and month streams drop their sources and load again.

The date is the awkward part for a caller. DayDataActivity passes the current date, while DayDataPresenter passes the date of a calendar item, so the selected item is probably not a reliable record of what was last requested. The view model sees every one of these strings, so I keep the latest in a field that request sets first. A refresh that takes a date as well would push the bookkeeping back to callers and would let the three streams drift to different dates. Reusing the kind numbers 1, 2 and 3 avoids a second vocabulary, because they already have a fixed meaning next to request.

To reload one stream without duplicating its code, I give each of the three blocks its own private method, and have both request and refresh go through them. The detach, assign, attach order inside each block stays as it is, including storing the new source in its field before addSource runs. I considered one generic helper that takes a mediator and returns the new source, but the field would then be assigned only after attaching, which is a subtle change for an observer that reacts at once. The helpers take the string as a parameter, so request still hands the repository exactly what it was given, in the order 1, 2, 3.

Take request("2024-05-10") and then a wish to reload the week. Under the present lines the only route is request("2024-05-10") again, which makes three repository calls and replaces all three sources. With the new method, refresh(2) makes one call, requestStudentDaily("2024-05-10", 2), and swaps weekSource only; a day or month result still on its way keeps its source and is forwarded. After a later request("2024-06-01"), the same refresh(2) asks for "2024-06-01".

Before the first request there is nothing to repeat, so refresh returns quietly, whatever the kind. Once a date is known, refresh(4) throws IllegalArgumentException, since ignoring it would hide a caller's mistake. The comment on the source fields says they exist only for request, so it has to mention refresh too. A test with a fake repository should pin the single call and its arguments, that the other two streams still forward from their existing sources, that the replaced source no longer forwards, and both the early and the unknown-kind cases.

@@ -33,8 +33,12 @@
     private MediatorLiveData<ArchReturnData<MstStudentDaily>> weekData = new MediatorLiveData<>();
     private MediatorLiveData<ArchReturnData<MstStudentDaily>> monthData = new MediatorLiveData<>();
     /**
-     * Current repository sources, null until the first request; kept only so request can remove
-     * them before attaching new ones.
+     * String passed to the latest request call, null until the first one; refresh asks for it again.
+     */
+    private String lastYearAndMonth;
+    /**
+     * Current repository sources, null until the first request; kept only so request and refresh
+     * can remove them before attaching new ones.
      */
     private LiveData<ArchReturnData<MstStudentDaily>> daySource;
     private LiveData<ArchReturnData<MstStudentDaily>> weekSource;
@@ -79,16 +83,42 @@
      * requestStudentDaily is 1 for dayData, 2 for weekData and 3 for monthData.
      */
     public void request(String yearAndMonth){
+        lastYearAndMonth = yearAndMonth;
+        requestDay(yearAndMonth);
+        requestWeek(yearAndMonth);
+        requestMonth(yearAndMonth);
+    }
+
+    /**
+     * Repeats the latest request for one kind only, numbered 1, 2 or 3 as in request; the other two
+     * streams keep their sources. Does nothing before the first request; after it, any other kind
+     * throws IllegalArgumentException.
+     */
+    public void refresh(int kind){
+        if (lastYearAndMonth == null) return;
+        if (kind == 1) requestDay(lastYearAndMonth);
+        else if (kind == 2) requestWeek(lastYearAndMonth);
+        else if (kind == 3) requestMonth(lastYearAndMonth);
+        else throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+
+    private void requestDay(String yearAndMonth){
         if (daySource != null) dayData.removeSource(daySource);
         daySource = getDataRepository().requestStudentDaily(yearAndMonth, 1);
         dayData.addSource(daySource, archReturnData -> {
             dayData.setValue(archReturnData);
         });
+    }
+
+    private void requestWeek(String yearAndMonth){
         if (weekSource != null) weekData.removeSource(weekSource);
         weekSource = getDataRepository().requestStudentDaily(yearAndMonth, 2);
         weekData.addSource(weekSource, archReturnData -> {
             weekData.setValue(archReturnData);
         });
+    }
+
+    private void requestMonth(String yearAndMonth){
         if (monthSource != null) monthData.removeSource(monthSource);
         monthSource = getDataRepository().requestStudentDaily(yearAndMonth, 3);
         monthData.addSource(monthSource, archReturnData -> {
